With `autoSwitch` on, `LoopPager` keeps advancing whenever it is attached: under a finger holding a page, behind a hidden window or hidden parent view, and with a single item. It can also stall if it is left on the copy page at the end, and switching it off from a page callback during an advance does not stop it. Advancing should happen only when there are several items, the pager can be seen and nobody is touching it. After any interruption, or a new `updateLayout`, the current page should get a full wait. Manual swiping and the interval stay as they are.

The advance today hangs on two facts only, `autoSwitch` and attachment. The setter posts `switcher` if the view is attached, `onAttachedToWindow` posts it if the flag is set, and `onDetachedFromWindow` takes it away. In between, the runnable asks for `viewPager.currentItem + 1` with animation and posts itself again with no condition at all. Nothing in that loop knows whether a person is looking at the pager or holding it, so every other circumstance is ignored.

The touch case is the one a reader feels most. Someone puts a finger down on page 2 and holds it to read, or drags it halfway; the timer fires and a smooth scroll to page 3 starts under the finger. Just after release it is little better, because the old timer is still running and may fire almost at once, moving the page the person has just chosen. So I want the wait to stop while a finger is down and to start from its full length on release.

Visibility is the second gap. A view stays attached when its window goes to the background or when a parent is set to gone, so the pager keeps turning pages, and its handle keeps receiving `onLoopPageSelected`, with nobody there to see it. The window's state arrives through `onWindowVisibilityChanged`, which the platform also calls right after attachment when the window is not gone. That lets it take over from `onAttachedToWindow` as the moment the wait begins. For a hidden view or ancestor I rely on `onVisibilityChanged` together with `isShown`.

There is a single platform callback that merges all of this, `onVisibilityAggregated`, but it only exists from API 24. On an older device it would never be called and the pager would never advance. I do not know the minimum level here, so the two older callbacks are the safer choice. I keep the window state in a field fed by the callback's argument and do not ask the view for it, because during detachment the view probably still reports the old window visibility.

Rather than have each callback post and remove on its own, I put the decision in one function, `restartSwitching`. It always removes the pending runnable, then posts a new one only if the flag is set, there is more than one page to loop over, the window is visible, the view is shown and no finger holds it. Every event that can alter one of those facts calls it. Removing first also means two timers can never run side by side.

The runnable itself goes through that function too, and this closes a subtle hole. `setCurrentItem` reports the selected page before it returns, so a handle may set `autoSwitch = false` inside its callback. Today the setter removes the runnable, control comes back to `run`, and `postDelayed(this, SWITCH_DELAY)` queues it again, so the pager goes on advancing with the flag false. When `run` ends in `restartSwitching`, the flag is read after the callback and nothing is queued.

For touches I override `dispatchTouchEvent`, not `onTouchEvent` or the pager's scroll state. The inner `ViewPager` takes the gesture, so this layout's own `onTouchEvent` would normally see nothing. The dragging state starts only once the finger has moved past the slop, so a finger resting still would not count as a hold. `dispatchTouchEvent` sees the down, and it sees the cancel when a scrolling parent takes over the gesture.

Two touch details need care. If nothing consumes the down event, no up or cancel follows, and a hold set at that point would never be released; so the down sets `held` to the result of the super call. Likewise, a view detached in mid gesture may never receive its cancel, so `onDetachedFromWindow` clears `held`. Lifting one of several fingers is a pointer-up, which the `when` ignores, so the hold lasts until the last finger leaves. The `held` setter acts only on a real change, which leaves a running wait alone when an unconsumed down arrives.

The stall comes from the copies. With three items there are five pages, and pages 0 and 4 are copies. The jump off a copy runs only when the scroll state becomes idle. If the settling is cut short, for instance by the view being detached during the animation, that state change probably never comes and the pager sits on page 4. The next tick then asks for page 5, which does not exist; `ViewPager` limits it to page 4, and so does every tick after that until someone swipes.

I therefore move the jump into `leaveCopy`, used by the idle callback as before and by the runnable just before it advances. From page 4 it goes without animation to page 1, which shows the same first item, and the tick then asks for page 2, so the second item slides in as expected. From page 1 `leaveCopy` does nothing and the tick asks for page 2 exactly as it does now. The handle hears of page 1 again in the stalled case, just as it does after an ordinary jump on idle.

With one item, `looping` is false and there is a single page. Today each tick asks for page 1 when only page 0 exists, over and over, for no effect. Under the new condition nothing is queued. But `looping` is settled in `updateLayout`, and the flag may be set before that, so `updateLayout` has to call `restartSwitching` once the first page is in place. The component holder fills the banner and then calls `updateLayout`, which fits this order. The first item also gets a full wait after a rebuild, where the old timer might have fired immediately.

The public surface stays as it is: `autoSwitch` remains the only switch, still off by default, with the same `SWITCH_DELAY`. I considered asking callers to toggle `autoSwitch` from their own touch and lifecycle hooks, but that would repeat the same logic in each of them and lose the caller's wish in the process, since false would then mean both paused and unwanted. The comment on the property has to change, because being attached is no longer enough.

A test should drive the main looper's clock with three items in a visible activity. One interval after layout the pager is on page 2; with a down event dispatched and no up, it stays put through several intervals, then moves one interval after the up. The same pattern fits a parent set to gone and back. Further cases are worth pinning: a handle that sets `autoSwitch` to false in its callback sees no further advance, one item causes none, and a tick taken while on page 4 ends on page 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,6 +14,9 @@
  * page 0 a copy of the last item and page n + 1 a copy of the first. Settling on a copy jumps,
  * without animation, to the real page it copies. Each page is built once per [updateLayout] and
  * kept off screen, so what its handle writes into it stays.
+ *
+ * With [autoSwitch] on it advances by itself, but only while it loops, can be seen and is not
+ * being touched. Whatever interrupts the advance, the page shown afterwards gets a full wait.
  */
 class LoopPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -34,19 +38,31 @@
     private var pages: List<ImageItem> = emptyList()
     private var looping = false
 
+    // Last visibility reported for the window; false while detached.
+    private var windowVisible = false
+
+    // True while a finger is down on the pager.
+    private var held = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartSwitching()
+        }
+
     private val switcher = object : Runnable {
         override fun run() {
+            // A settling that was cut short may have left the pager on a copy.
+            leaveCopy()
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            postDelayed(this, SWITCH_DELAY)
+            restartSwitching()
         }
     }
 
-    /** While true and attached, advances one page every [SWITCH_DELAY] ms. */
+    /** While true, advances one page every [SWITCH_DELAY] ms that the pager is seen and untouched. */
     var autoSwitch = false
         set(value) {
             field = value
-            removeCallbacks(switcher)
-            if (value && isAttachedToWindow) postDelayed(switcher, SWITCH_DELAY)
+            restartSwitching()
         }
 
     init {
@@ -58,12 +74,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                val current = viewPager.currentItem
-                if (state == ViewPager.SCROLL_STATE_IDLE && looping &&
-                    (current == 0 || current == pages.size - 1)
-                ) {
-                    viewPager.setCurrentItem(itemIndex(current) + 1, false)
-                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy()
             }
         })
     }
@@ -95,20 +106,57 @@
             }
         }
         if (looping) viewPager.setCurrentItem(1, false)
+        restartSwitching()
     }
 
     fun setLayoutHeight(px: Int) {
         layoutParams = layoutParams.apply { height = px }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (autoSwitch) postDelayed(switcher, SWITCH_DELAY)
+    // Also called right after attaching, unless the window is gone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartSwitching()
+    }
+
+    // Called for this view and for its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartSwitching()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up or cancel follows a down that nobody handled.
+            MotionEvent.ACTION_DOWN -> held = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = false
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
+        windowVisible = false
+        held = false
         removeCallbacks(switcher)
         super.onDetachedFromWindow()
+    }
+
+    // Drops any pending advance and, if the pager may advance now, starts a full wait for the next.
+    private fun restartSwitching() {
+        removeCallbacks(switcher)
+        if (autoSwitch && looping && windowVisible && isShown && !held) {
+            postDelayed(switcher, SWITCH_DELAY)
+        }
+    }
+
+    // Jumps from a copy, without animation, to the real page it copies.
+    private fun leaveCopy() {
+        val current = viewPager.currentItem
+        if (looping && (current == 0 || current == pages.size - 1)) {
+            viewPager.setCurrentItem(itemIndex(current) + 1, false)
+        }
     }
 
     // Index in items of the item shown on a page.
